Tapping submit before today's weather has loaded posts the log with missing weather. The weather and wind go up empty and the temperature goes up as the literal text "null~null". The server then stores that log with broken weather data. Submitting should wait until the weather is known, tell the user why, and try to fetch it again.

The weather fields `weather`, `qiwen1`, `qiwen2` and `wind1` are filled only in the success branch of `getTodayTQ`, and their field comment says they stay null until then. `getTodayTQ` runs from `onResume`, so the user can tap submit right away while the request is still in flight. If the request fails, or returns a null result, the fields never get a value. The click handler does not look at any of this. It disables the button, shows the upload dialog and posts `weather` and `wind1` as they are. It builds the temperature as `qiwen1 + "~" + qiwen2`, so with nothing loaded the server gets "null~null". After a successful response the draft is deleted and the screen closes. A log with broken weather is stored, and the user cannot see it happen.

The fix belongs in the click handler, next to the double-click check that already gates submission. Filling in defaults for the weather would hide the problem and still send wrong data. Disabling the button until the weather arrives could leave it stuck after a network failure, because `doFailure` in `getTodayTQ` only shows a toast. So when `weather` is missing, the handler shows a short toast saying the weather is still loading and calls `getTodayTQ()` again. It does not disable the button or open the dialog. After a failed fetch, the next tap simply retries.

`optString` returns an empty string, not null, when the key is absent. So "not loaded" has to cover both `weather == null` and an empty `weather`. I only check `weather`, because all four fields are set together in one block and `weather` stands for all of them. The draft is untouched on this path. The text stays in the box, and nothing is saved or deleted.

Take a tap right after opening the screen, before the response. Today it posts weather null, wind null and qiwen "null~null", then finishes. With the guard it shows the toast, refetches and stays on the screen. Once `weather` holds, say, "晴" and the temperatures are 18 and 25, submit behaves as before and sends "18~25". A test should pin down both cases. With no weather response, no request is posted. After a successful response, the post carries the fetched values.

@@ -54,7 +54,8 @@
 	private TextView message_title;
 	/**
 	 * weather, qiwen1, qiwen2 and wind1 are set only by the weather response in getTodayTQ and are
-	 * read by the submit handler; until that response arrives they stay null.
+	 * read by the submit handler; until that response arrives they stay null, and the submit
+	 * handler refuses to post while weather is null or empty.
 	 */
 	private String weather;
 	private String qiwen1;
@@ -156,8 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				// A fast second tap is ignored, and the button stays disabled until the request
-				// returns; both failure paths re-enable it.
+				// returns; both failure paths re-enable it. Without today's weather nothing is
+				// posted; the weather is fetched again and the text stays for the next tap.
 				if (YUtils.isFastDoubleClick()) {
+				} else if (weather == null || "".equals(weather)) {
+					YUtils.showToast(context, "正在获取天气信息，请稍后再提交。");
+					getTodayTQ();
 				} else {
 					MobclickAgent.onEvent(context, "myproject-project-log-2-1");
 					btnSub.setEnabled(false);
